The game buttons on the thank-you screen repeat the same steps for Ganagol, Ganadiario and Kabala: build an Intent for the game's home screen and wrap it in a task. The switch also leans on variables declared in the Tinka case and reused further down, which makes it fragile to reorder or extend. Share the common construction and give the switch clear variable scope, without changing what any button does.

Today `onClick` switches on the pressed button's id. The Tinka case declares `Intent i` and `MyAsyncTask asyncTask`. The Ganagol, Ganadiario and Kabala cases then assign those same two variables instead of declaring their own. Java allows this because a switch body shares one scope, but it ties every later case to the Tinka case. Moving Tinka below the others, or removing it, would stop the file compiling. The comment there has to explain the trick. Apart from that, the three later cases are identical except for the activity class, the setter and the `Constantes` code. Each builds `new Intent(getActivity(), SomeHomeActivity.class)` and then `new MyAsyncTask(getActivity(), i, false)`.

I will add a small private method, `newHomeTask`, that takes the home activity class and returns the task built with `false` as the third argument. The three cases will call it. I will also declare `asyncTask` once, before the switch, so no case depends on another one's declarations. `Intent i` stays local to the Tinka case, the only place that still uses it.

I considered folding the setter and the `execute` call into the helper too. But each game uses a different setter (`setGanagolBetBo`, `setGanadiarioBetBo`, `setKabalaBetBo`) with a different BO type. Covering that would take an extra callback or overloads, which is more machinery than the duplication justifies. Keeping the setter and `execute` in each case leaves the differences visible and only factors out what is truly identical.

Tinka is deliberately left out of the helper. Its task is built with the two-argument constructor, and that constructor probably has its own default for the third argument. Routing Tinka through the helper would silently pass `false` instead and could change its behaviour. The comment in that case now says why it does not use the helper. The old comment about `i` and `asyncTask` staying in scope for later cases becomes false, so it is replaced. Te Apuesto never used `asyncTask` and is untouched; leaving `asyncTask` unassigned on that path is fine because it is never read there. The `default` branch does nothing, as before.

Behaviour must stay the same. Pressing `btn_kabala` today creates an Intent for `KabalaHomeActivity`, builds the task with `false`, sets `kabalaBetBo` and executes with `Constantes.MyAsyncTask.KABALA_HOME`. Afterwards the helper produces the same Intent and the same three-argument task, and the case still sets `kabalaBetBo` and executes with `KABALA_HOME`. Pressing `btn_tinka` still builds the two-argument task with `TinkaHomeActivity`, sets `tinkaBetBo` and runs `TINKAHOME`. A test should check that each of the four game buttons still starts its task with the right code, and that Tinka's task is still built without the `false` argument.

@@ -68,6 +68,15 @@
         return view;
     }
 
+    /**
+     * Builds the MyAsyncTask for a game button: an Intent for the given home activity, with false
+     * as the third constructor argument, as the Ganagol, Ganadiario and Kabala buttons need.
+     */
+    private MyAsyncTask newHomeTask(Class<?> homeActivity) {
+        Intent i = new Intent(getActivity(), homeActivity);
+        return new MyAsyncTask(getActivity(), i, false);
+    }
+
     public void initButtons() {
         tinka = (ImageButton) view.findViewById(R.id.btn_tinka);
         teApuesto = (ImageButton) view.findViewById(R.id.btn_teapuesto);
@@ -97,15 +106,14 @@
     @Override
     public void onClick(View view) {
         // The parameter shadows the view field, so getId reads the pressed button.
+        MyAsyncTask asyncTask;
         switch (view.getId()) {
             case R.id.btn_tinka:
-                // i and asyncTask are declared here and stay in scope for the later cases, which
-                // assign them before use instead of declaring them again.
                 Intent i = new Intent(getActivity(), TinkaHomeActivity.class);
-                MyAsyncTask asyncTask = new MyAsyncTask(getActivity(), i);
+                asyncTask = new MyAsyncTask(getActivity(), i);
                 asyncTask.setTinkaMegabolBetBo(tinkaBetBo);
-                // The Tinka task is built with two arguments, while the other games pass false as
-                // a third.
+                // The Tinka task is built with two arguments, so it does not use newHomeTask,
+                // which passes false as a third.
                 asyncTask.execute(new Integer[]{Constantes.MyAsyncTask.TINKAHOME});
                 break;
             case R.id.btn_teapuesto:
@@ -117,20 +125,17 @@
                 startActivity(browser);
                 break;
             case R.id.btn_ganagol:
-                i = new Intent(getActivity(), GanagolHomeActivity.class);
-                asyncTask = new MyAsyncTask(getActivity(), i, false);
+                asyncTask = newHomeTask(GanagolHomeActivity.class);
                 asyncTask.setGanagolBetBo(ganagolBetBo);
                 asyncTask.execute(new Integer[]{Constantes.MyAsyncTask.GANAGOLHOME});
                 break;
             case R.id.btn_ganadiario:
-                i = new Intent(getActivity(), GanadiarioHomeActivity.class);
-                asyncTask = new MyAsyncTask(getActivity(), i, false);
+                asyncTask = newHomeTask(GanadiarioHomeActivity.class);
                 asyncTask.setGanadiarioBetBo(ganadiarioBetBo);
                 asyncTask.execute(new Integer[]{Constantes.MyAsyncTask.GANADIARIOHOME});
                 break;
             case R.id.btn_kabala:
-                i = new Intent(getActivity(), KabalaHomeActivity.class);
-                asyncTask = new MyAsyncTask(getActivity(), i, false);
+                asyncTask = newHomeTask(KabalaHomeActivity.class);
                 asyncTask.setKabalaBetBo(kabalaBetBo);
                 asyncTask.execute(new Integer[]{Constantes.MyAsyncTask.KABALA_HOME});
                 break;
